BusinessCategoryView forgets what the user picked whenever its screen is recreated, for example on rotation. The new view starts again at the first category and accepts the host's initial value as if nothing had been chosen, so the user's pick is silently replaced.

The picked category should survive recreation whenever the view has an id. It should win over an initial value the host supplied before the restore, and a view that was already seeded should go on ignoring later initial values. A view where nothing was selected should look as it does now. Restoring must not trigger onPicker.

The selection lives in two plain fields, category, which starts at FIRST, and hasInit, which starts at false. Neither field is written to the saved instance state, because the class does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the replacement view therefore begins with category equal to 0 and hasInit equal to false, whatever the user did before.

The hasInit rule makes the loss worse. Its comment says that calls to setCategoryData after the first are ignored, so that from then on only taps change the selection. That promise holds for one instance only. A host probably calls setCategoryData each time it builds its screen, and the new instance treats that call as the first one, so the old seed replaces the user's choice.

Take a host that seeds 0, after which the user taps the second tab. In the present code category is 1 until rotation. The new view starts at 0, accepts setCategoryData(0) again, and getCategoryData returns 0. With the saved state in place, the restore sets category to 1 and paints the second tab orange. A setCategoryData(0) that arrives after the restore is ignored, because hasInit comes back as true.

I could leave this to each host, which would read getCategoryData, store the value and pass it back as the seed. That repeats the same work in every screen, and it is easy to miss because the view looks correct until the first rotation. The view already owns both the selection and the seed-once rule, so it is the right place to carry them across. The platform's own hook for this is a BaseSavedState subclass, and it keeps the superclass state intact alongside the two new values.

Saving category alone is not enough. If hasInit were lost, a host that seeds late, say after loading data, would still overwrite the restored pick. So SavedState holds both values. On restore I combine the flags with hasInit || state.hasInit instead of assigning the saved one. If the host has already seeded the new instance before the restore, that fact must not be undone by a saved false, or a second seed would be accepted.

Order matters as well. A seed given in onCreate normally runs before the framework restores view state, so onRestoreInstanceState runs last and its switchItem call replaces the seed with the saved pick. A seed given after the restore meets a true hasInit if the old view had been seeded. Both orders therefore end with the user's choice. The remaining case is a view that was tapped but never seeded. Its pick is restored, yet a later first setCategoryData call still applies, which is how a tap before the seed behaves today.

There is one state I must not disturb. Before switchItem has run, the tabs keep their layout styling even though category is FIRST, as the comment on setCategoryData explains. If I always saved and restored, an untouched view would come back with the first tab painted orange. I therefore track hasSelection, which switchItem sets to true, and onSaveInstanceState returns the plain superclass state while hasSelection is false. The restore then sees something that is not a SavedState, passes it to super and leaves the tabs alone. Testing category against FIRST would not work, because picking the first tab also gives 0.

A value outside 0 to 2 needs no special handling. The class documents that such a value is stored and returned while every tab stays in the disabled style. If the host seeds 5, the saved state holds 5, and after the restore switchItem(5) gives the same result as the original seed did. Correcting the value on restore would make a recreated view differ from the one it replaces.

I do not invoke onPicker from the restore. It reports taps, and a callback during state restoration could reach a host that is only partly set up. A host that loads content per category should read getCategoryData once view state has been restored, and whether each host does so still has to be checked. The framework also saves state only for views that have an id, so the comment above onSaveInstanceState tells hosts to set one.

SavedState has to survive a real trip through a Parcel as well as the in-memory path, since process death uses the former. The constructor that takes a Parcel must read the values in the order in which writeToParcel writes them, category first and then the flag as 1 or 0. CREATOR needs @JvmField so that the framework finds it as a static field. I make the class internal because no other module has a reason to use it. The comments on hasInit and setCategoryData also need rewording, since a restore is now another way for the selection to change.

Tests should pin down the seed 0, tap second, recreate sequence, with the host's seed arriving once before and once after the restore, and expect getCategoryData to return 1 both times with onPicker silent during the restore. Another test should recreate an untouched view and check that it keeps its layout styling and still accepts its first seed. A third should write a SavedState to a Parcel and read it back through CREATOR, because a mistake in the read order would not show up in a simple rotation.

@@ -7,6 +7,8 @@
 package com.belvevia.formaintenance.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,9 +23,13 @@
 
     private var category: Int = FIRST
 
-    // Set by the first setCategoryData call; later calls are ignored, so after that only taps
-    // change the selection.
+    // Set by the first setCategoryData call, or by restoring a view that was already seeded. Later
+    // calls are ignored, so after that only taps and a state restore change the selection.
     private var hasInit: Boolean = false
+
+    // True once switchItem has run. Before that no tab has been painted, so there is no selection
+    // to save.
+    private var hasSelection: Boolean = false
 
     var onPicker: ((Int) -> Unit)? = null
 
@@ -40,8 +46,8 @@
         View.inflate(context, R.layout.qd_view_business_category, this)
     }
 
-    // Until this first call switchItem has not run, so the tabs keep their layout styling even
-    // though category starts at FIRST. A value outside 0 to 2 is still stored and returned by
+    // Until this call, a tap or a state restore first runs switchItem, the tabs keep their layout
+    // styling even though category starts at FIRST. A value outside 0 to 2 is still stored and returned by
     // getCategoryData, but leaves every tab in the disabled style.
     fun setCategoryData(category: Int) {
         if (!hasInit) {
@@ -53,6 +59,28 @@
 
     fun getCategoryData(): Int {
         return category
+    }
+
+    // The framework only saves the state of views that have an id, so the host must give this view
+    // one for the selection to survive recreation.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasSelection) {
+            return superState
+        }
+        return SavedState(superState, category, hasInit)
+    }
+
+    // The saved selection wins over a seed given before the restore. onPicker is not called, since
+    // nothing was tapped.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switchItem(state.category)
+        hasInit = hasInit || state.hasInit
     }
 
     companion object {
@@ -78,6 +106,7 @@
 
     // For example, switchItem(SECOND) ends with only tvSecond orange and category equal to 1.
     private fun switchItem(category: Int) {
+        hasSelection = true
         this.category = category
         tvFirst.setBackgroundResource(R.drawable.qd_rect_business_category_picker_disable)
         tvSecond.setBackgroundResource(R.drawable.qd_rect_business_category_picker_disable)
@@ -100,4 +129,37 @@
             }
         }
     }
+
+    // Carries the selection and the seeded flag. The Parcel constructor must read the values in the
+    // order in which writeToParcel writes them.
+    internal class SavedState : View.BaseSavedState {
+
+        val category: Int
+        val hasInit: Boolean
+
+        constructor(superState: Parcelable?, category: Int, hasInit: Boolean) : super(superState) {
+            this.category = category
+            this.hasInit = hasInit
+        }
+
+        constructor(source: Parcel) : super(source) {
+            category = source.readInt()
+            hasInit = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(category)
+            out.writeInt(if (hasInit) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
